The startup splash screen behaves badly in several everyday situations. If the advert request is slow, the user sits on a blank screen for as long as the network library takes to give up. The countdown starts before the advert image has loaded. If the user leaves the app during the countdown, the home screen still opens in the background. The skip label never shows how many seconds are left. The splash should wait only a bounded time for the advert and start counting once the image is on screen. The countdown should pause while the app is in the background, the label should show the remaining seconds, and the home screen should open exactly once.

The splash screen works like this today. After the privacy consent, `startApp` fires a Volley request for the advert list and then does nothing until `responseSuccess` or `responseFail` comes back. Both paths end in `startCountDown`, which shows the skip area, sets the label to the plain skip string and posts message 0 after 1000 ms. Each message 0 decrements `delayMills`. While it is still above zero the label is set to the same skip string again. When it reaches zero, `onSwitchActivity(IndexActivity.class,bundle,true)` runs. A message 1 case in the handler also goes straight to the index screen, but nothing in the startup path appears to post it.

I see four weaknesses, and all of them sit in this flow. First, no timeout of our own covers the advert request. The user stares at the splash for as long as Volley takes to fail, which can be many seconds on a poor connection. Second, `responseSuccess` starts the countdown right after it hands the URL to Glide. With a slow image, part or all of the three seconds passes before the advert is visible, so the advert slot is paid for and never seen. Third, the handler keeps ticking when the activity goes to the background. If the user presses home on the splash, `IndexActivity` is launched in the background anyway, and the remaining time is lost. Fourth, the label is rewritten with the same text on every tick, so the user never learns how long the wait is.

A fifth, smaller problem follows from the others. Several paths can lead to the index screen: the skip tap, the countdown reaching zero, and the timeout I am about to add. None of them checks whether the jump already happened. A skip tap that races a final tick, or a late Glide callback after a timeout, could start the home screen twice.

I treat these as one feature, a robust splash lifecycle, rather than five patches, because they share state. The timeout has to be cancelled when the countdown starts. The countdown must start only once, whether it is triggered by the image callback, by the empty-list path or by `responseFail`. Every jump must go through one gate that knows about foreground state. So I give the activity four booleans: `isCounting`, `hasJumped`, `isForeground` and `pendingJump`. I also give the two message codes and the timeout length named constants, `MSG_COUNT_DOWN`, `MSG_AD_TIMEOUT` and `AD_TIMEOUT_MILLS` (5000 ms). The existing case 1 becomes the timeout message, which keeps its meaning of "go to the index now".

All navigation goes through a new private `goIndex`. It returns if `hasJumped` is set. If the activity is not in the foreground, it sets `pendingJump` and returns, so nothing is launched behind the user's back. Otherwise it sets `hasJumped`, clears every pending handler message and calls `onSwitchActivity` exactly as before, with the same target, bundle and finish flag. The skip tap, the final tick and the timeout all call it. The skip tap used to clear the handler itself, and it no longer needs to.

`startCountDown` becomes idempotent. It returns early when `isCounting` or `hasJumped` is already set. Otherwise it marks counting, removes `MSG_AD_TIMEOUT`, shows the skip area and writes the label. It posts the first tick only while in the foreground. If the advert arrives while the app is in the background, the countdown is armed but not running, and `onResume` starts it. `onResume` first honours a pending jump. Otherwise, if counting is armed and no jump has happened, it removes any stale tick and posts a fresh one after 1000 ms. `onPause` clears `isForeground` and removes only `MSG_COUNT_DOWN`, so `delayMills` keeps its value across the pause.

I considered pausing the timeout as well, but decided against it. If the user leaves during the advert request and the timeout fires in the background, `goIndex` only records `pendingJump`. On return the user lands on the home screen rather than waiting out another five seconds for an advert that was too slow anyway.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request chain. The chain keeps its disk cache strategy, centre crop and `start_00` error drawable, and both `onResourceReady` and `onLoadFailed` call `startCountDown`. Both return false, so Glide still puts the resource, or the error drawable, into `imvAdvert` as before. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I thought about skipping Glide for an empty image string. That would change what the view shows, which today is the `start_00` error drawable, so I keep the load unconditional. If Glide never calls back, the still-pending `MSG_AD_TIMEOUT` acts as the safety net.

`responseSuccess` has to avoid starting the countdown twice. A local `hasImage` flag is set when a list entry is picked and loaded. The unconditional `startCountDown()` at the end becomes `if(!hasImage)`, which covers a null entity or an empty list. `responseFail` keeps calling `startCountDown` unchanged. Thanks to the new guard, a failure that arrives after the timeout already jumped is simply ignored.

The label is now written by `updateCountDownText`, which shows the skip string followed by a space and the value of `delayMills`. I build it by concatenation rather than with a new format resource, because the string resources are not part of this change.

With the default `delayMills` of 3 and a quick advert, the present code shows the bare skip text for the whole wait. The ticks at roughly 1 s and 2 s take the counter to 2 and 1, and the third tick takes it to 0 and opens the index. The new code shows the skip text with 3 when the image is ready, then with 2 and with 1, and opens the index on the third tick. The timing is counted from the image load, not from the response. As a second example, take a request that has not answered after 5000 ms. The present code keeps waiting. The new code posts `MSG_AD_TIMEOUT` from `startApp`, and `goIndex` opens the index when it fires.

The guide-page branch of `startApp` returns before the request is made, so no timeout is posted there and first-run behaviour is unchanged. The `isTaskRoot` check in `onCreate` finishes before the activity resumes, so the new `onResume` never runs in that case. `onDestroy` still clears all handler messages and cancels Volley, and Glide requests made with `this` follow the activity lifecycle. The class's public surface does not change: `onClick` keeps its signature for the view binding, and push notifications can still start this activity as they do today.

A test should cover the following. A tap on skip followed by a final tick opens the index once. Pausing with two seconds left and resuming continues at 2 rather than restarting at 3 or jumping away. A timeout while paused leads to the index only after resume. An empty advert list starts the countdown immediately. A load failure still shows `start_00` and counts down.

@@ -1,5 +1,6 @@
 package com.lorrovex.jianhuanxi.act.start;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,7 +13,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.shawbeframe.helper.GsonHelper;
 import com.example.administrator.shawbeframe.helper.LogHelper;
 import com.example.administrator.shawbeframe.util.RandomUntil;
@@ -41,24 +46,39 @@
     @BindView(R.id.rel_count_down)
     RelativeLayout relCountDown;
 
+    /** 倒计时消息 */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** 广告请求/图片加载超时消息 */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /** 广告最长等待时间(毫秒),超时直接进首页 */
+    private static final long AD_TIMEOUT_MILLS = 5000;
+
     private int delayMills = 3;
     private Bundle bundle;
+    /** 倒计时是否已开始 */
+    private boolean isCounting = false;
+    /** 是否已跳转首页,防止重复跳转 */
+    private boolean hasJumped = false;
+    /** 当前是否在前台 */
+    private boolean isForeground = false;
+    /** 在后台期间到了跳转时机,回到前台再跳转 */
+    private boolean pendingJump = false;
 
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_COUNT_DOWN:
                     delayMills--;
                     if(delayMills>0){
-                        txvAdvertCountDown.setText(getString(R.string.skip));
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        updateCountDownText();
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
                     }else{
-                        onSwitchActivity(IndexActivity.class,bundle,true);
+                        goIndex();
                     }
                     break;
-                case 1:
-                    onSwitchActivity(IndexActivity.class,bundle,true);
+                case MSG_AD_TIMEOUT:
+                    goIndex();
                     break;
             }
             return true;
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 首次打开(或新版本)进引导页,否则请求启动页广告
+     * 首次打开(或新版本)进引导页,否则请求启动页广告,超时未开始倒计时则直接进首页
      * */
     private void startApp(){
         if(!UserHelper.getIsOpen(this)){
@@ -101,6 +121,7 @@
         }
         String url =  HttpUrlHelper.getUrl(8)+"?equal[type]=1";
         VolleyHelper.getVolleyHelper(this).getJsonObjectRequest(this, 8,url,this);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,AD_TIMEOUT_MILLS);
     }
 
     /**
@@ -120,6 +141,34 @@
         finish();
     }
 
+
+    /**
+     * 回到前台:有待跳转则跳转,否则继续倒计时
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if(pendingJump){
+            pendingJump = false;
+            goIndex();
+            return;
+        }
+        if(isCounting&&!hasJumped){
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
+        }
+    }
+
+    /**
+     * 进入后台:暂停倒计时,保留剩余秒数
+     * */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,8 +181,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rel_count_down){
-            handler.removeCallbacksAndMessages(null);
-            onSwitchActivity(IndexActivity.class,bundle,true);
+            goIndex();
         }
     }
 
@@ -152,6 +200,7 @@
             relCountDown.setBackground(null);
             RpAdvertisementsEntity entity = GsonHelper.getGsonHelper().fromJson(json,RpAdvertisementsEntity.class);
             String url = "";
+            boolean hasImage = false;
             if(entity!=null){
                 List<RpAdvertisementsEntity.ResultBean> list = entity.getResult();
                 if(list!=null&&list.size()>0){
@@ -159,20 +208,67 @@
                     RpAdvertisementsEntity.ResultBean resultBean = list.get(position);
                     String image = resultBean.getImage();
                     url = image;
-                    GlideApp.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.start_00).into(imvAdvert);
+                    hasImage = true;
+                    GlideApp.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.start_00)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    startCountDown();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    startCountDown();
+                                    return false;
+                                }
+                            })
+                            .into(imvAdvert);
                 }
             }
-            startCountDown();
-        }
-    }
-
-    /**
-     * 开始倒计时
+            if(!hasImage){
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时(只会开始一次),同时取消广告超时;不在前台时等回到前台再计时
      * */
     private void startCountDown(){
+        if(isCounting||hasJumped){
+            return;
+        }
+        isCounting = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
         relCountDown.setVisibility(View.VISIBLE);
-        txvAdvertCountDown.setText(getString(R.string.skip));
-        handler.sendEmptyMessageDelayed(0,1000);
+        updateCountDownText();
+        if(isForeground){
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
+        }
+    }
+
+    /**
+     * 跳过按钮显示剩余秒数
+     * */
+    private void updateCountDownText(){
+        txvAdvertCountDown.setText(getString(R.string.skip)+" "+delayMills);
+    }
+
+    /**
+     * 进入首页,只跳转一次;不在前台时等回到前台再跳转
+     * */
+    private void goIndex(){
+        if(hasJumped){
+            return;
+        }
+        if(!isForeground){
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        onSwitchActivity(IndexActivity.class,bundle,true);
     }
 
 }
